The incoming image message holder works out its read receipt inside the same bind step that styles the bubble, with one `it` hiding another, so it is easy to misread which object is being counted. Make the receipt handling readable on its own, with identical results on screen.

The read receipt call sits at the end of the block that has just chosen margins and corner rounding for the image. It has nothing to do with that styling, yet it shares the block and its implicit `it`. The second argument is the awkward part: in `it.readReceiptList.count { it.readMessage }` the first `it` is the message and the second is a single receipt, and the next line, `it.channelMemberCount`, goes back to the message. That compiles and counts correctly, but a reader has to track the switch, and a later change inside the lambda could easily reach for the wrong object.

I want the receipt work in a private function, `bindReadReceipt`, that takes the message as a named parameter, with the lambda parameter named `receipt`. Naming only the lambda parameter would cure the shadowing but leave the eight-line call in the middle of the styling code. Moving the helper into `KMLChatViewUtils` would be wider than needed, since the call relies on this holder's own `readReceiptCount` and `readReceiptTick` views. The explanation of what counts as read belongs with the counting, so it moves along in shorter form.

The results must not shift. For a message with five receipts, three of them with `readMessage` true, and a `channelMemberCount` of 5, `setReadReceipt` gets 3 and 5 today and gets 3 and 5 from the new function. With an empty receipt list the count is 0 in both. I keep the argument order, the direct-message flag read from `LegacyChatConversationFragment`, and the trailing `false`. The call also stays at the same point, after the styling and before `rootView.layoutParams` is assigned, so the order of view updates is unchanged.

The conversation fragment hands this holder over by class reference, so the class name and constructor have to stay as they are, and a private function affects neither. A test worth having would bind a message with a mix of read and unread receipts and check that only the read ones reach the count, next to the full member total.

@@ -60,16 +60,7 @@
                 KMLChatViewUtils.setSameAuthorImageLayoutParams(layoutParams)
                 KMLChatViewUtils.roundImageCorners(image, RoundedImageView.Corner.TOP)
             }
-            // The read count is the number of receipts whose readMessage is true, so 3 read out of
-            // 5 members gives 3 alongside a channelMemberCount of 5.
-            KMLChatViewUtils.setReadReceipt(
-                LegacyChatConversationFragment.isDirectMessage,
-                it.readReceiptList.count { it.readMessage },
-                it.channelMemberCount,
-                readReceiptCount,
-                readReceiptTick,
-                false
-            )
+            bindReadReceipt(it)
         }
         rootView.layoutParams = layoutParams
 
@@ -85,4 +76,16 @@
         )
     }
 
+    /** Counts only the receipts whose readMessage is true, against the channelMemberCount total. */
+    private fun bindReadReceipt(message: KMLChatMessage) {
+        KMLChatViewUtils.setReadReceipt(
+            LegacyChatConversationFragment.isDirectMessage,
+            message.readReceiptList.count { receipt -> receipt.readMessage },
+            message.channelMemberCount,
+            readReceiptCount,
+            readReceiptTick,
+            false
+        )
+    }
+
 }
